The engineer module's constants cover several closed sets: the two user types, the request codes 60 to 66, the three account status codes and the seven engineer field keys. Nothing checks whether an incoming value belongs to one of these sets. Any code outside them, such as status 3, request 67 or the field key "engineer_list", gets no clear rejection. Callers have to hand-roll comparisons, and the obvious shortcuts are wrong for some values. The module should be able to say, for each of these sets, whether a given value belongs to it. Nothing already accepted should change.

Today this class is nothing but public static final values. Four groups in it are closed sets that a caller has to test membership of. There are two user types, "engineer" and "customer". There are seven request codes, from REQUEST_ENGINEER at 60 to REQUEST_ENGINEER_LIST at 66. There are three status codes, 1, 0 and 2. There are seven PROPERTIES_TYPE_* field keys. The class gives no way to ask whether a value is in one of these groups, so every caller that receives a code or key from a request or a stored record has to list the members again. A caller that forgets one, or uses a shortcut, quietly accepts or drops the wrong values.

The shortcuts this file invites are concretely wrong. The engineer field keys all start with "engineer_", so a prefix test looks natural. But SERVICEDESK_ENGINEER_LIST is "engineer_list", and the comment on it says it is not one of the others. A prefix test would take it as an engineer property. For status, the comment already warns that 0 is both STATUS_DISABLE and the default of an unset int. A caller that only tests for 1 or for 0 treats a stray 3 or -1 as one of the known states. For request codes, a range test is right, but only if both ends are inclusive and tied to the constants rather than to literals.

The values themselves are what clients and stored data rely on, so I leave every one untouched. I can't renumber STATUS_DISABLE away from 0 to cure the unset-int ambiguity, because saved records and servers probably already hold 0 meaning disabled. What I can fix is the missing membership test. For each group I add a static boolean check next to the constants it covers, written in terms of those constants so the sets can't drift from the values.

I prefer one small check per group over a general lookup table or an enum. An enum would change the types callers use today. A shared table would mix ints and strings and hide which group a value came from. That matters here because the comment on TYPE_CUSTOMER notes that "customer" and "engineer" also exist as values in other classes. A user-type check that names only TYPE_ENGINEER and TYPE_CUSTOMER keeps the question tied to this module.

Each check is exact. The user-type and property checks use equals on the constant, so null and differently cased strings give false without throwing. The request check is REQUEST_ENGINEER <= code <= REQUEST_ENGINEER_LIST, which relies on the seven codes being contiguous. They are, running from 60 to 66 in order. The status check lists its three members explicitly rather than using a range, because 0, 1 and 2 being contiguous is a coincidence of the current numbering.

Some examples. The request check gives true for 60 and 66 and false for 59 and 67. The status check gives false for 3 and -1 and true for 2. The property check gives true for "engineer_role" and "engineer_defaultServiceDesk" but false for "engineer_list" and "servicedesk_name". The user-type check gives true for "customer" and false for "Customer" and null. Under the present lines none of these answers exists at all; each caller decides on its own.

The status comment needs a sentence added, because it currently only describes the hazard. I extend it to point at the new check for rejecting unknown codes. I am careful not to claim the check resolves the 0 ambiguity, since it cannot. Status 0 is still known and still means disabled. The other comments stay true as they are. I place the property check's comment so it names why "engineer_list" is excluded.

A test should pin the request range at both inclusive ends and just outside them. It should check every status constant is known and that 3 is not. It should check that all seven PROPERTIES_TYPE_* keys are accepted while "engineer_list" and the three service-desk keys are rejected. It should check that null is rejected by both string checks.

@@ -16,6 +16,14 @@
      */
     public static final String TYPE_CUSTOMER = "customer";
 
+    /**
+     * Tells whether a user type is TYPE_ENGINEER or TYPE_CUSTOMER. Matching is exact and case
+     * sensitive; null is not a user type.
+     */
+    public static boolean isUserType(String type) {
+        return TYPE_ENGINEER.equals(type) || TYPE_CUSTOMER.equals(type);
+    }
+
     public static final int REQUEST_ENGINEER = 60;
     public static final int REQUEST_ENGINEER_ROLE = 61;
     public static final int REQUEST_ENGINEER_SERVICEDESK = 62;
@@ -23,6 +31,14 @@
     public static final int REQUEST_SERVICEDESK_RETURN = 64;
     public static final int REQUEST_SERVICEDESK_JOINT = 65;
     public static final int REQUEST_ENGINEER_LIST = 66;
+
+    /**
+     * Tells whether a request code belongs to this module, that is lies between REQUEST_ENGINEER
+     * and REQUEST_ENGINEER_LIST inclusive.
+     */
+    public static boolean isEngineerRequest(int requestCode) {
+        return requestCode >= REQUEST_ENGINEER && requestCode <= REQUEST_ENGINEER_LIST;
+    }
 
 
     /**
@@ -41,11 +57,16 @@
 
     /**
      * STATUS_DISABLE is 0, the default of an unset int field, so a status int that was never
-     * assigned compares equal to STATUS_DISABLE, not STATUS_NORMAL.
+     * assigned compares equal to STATUS_DISABLE, not STATUS_NORMAL. isKnownStatus rejects codes
+     * that are none of the three, but still reports 0 as known.
      */
     public static final int STATUS_NORMAL = 1;
     public static final int STATUS_DISABLE = 0;
     public static final int STATUS_NO_VALIDATION = 2;
+
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_NORMAL || status == STATUS_DISABLE || status == STATUS_NO_VALIDATION;
+    }
 
 
     public static final String PROPERTIES_TYPE_NAME = "engineer_name";
@@ -55,6 +76,21 @@
     public static final String PROPERTIES_TYPE_ROLE = "engineer_role";
     public static final String PROPERTIES_TYPE_EMAIL = "engineer_email";
     public static final String PROPERTIES_TYPE_DEFAULT_SERVICEDESK = "engineer_defaultServiceDesk";
+
+    /**
+     * Tells whether a field key is one of the seven engineer properties above. The service desk
+     * keys and SERVICEDESK_ENGINEER_LIST are not, although "engineer_list" shares the
+     * "engineer_" prefix, so a prefix test would be wrong.
+     */
+    public static boolean isEngineerProperty(String key) {
+        return PROPERTIES_TYPE_NAME.equals(key)
+                || PROPERTIES_TYPE_NICKNAME.equals(key)
+                || PROPERTIES_TYPE_TAG.equals(key)
+                || PROPERTIES_TYPE_SERVICEDESKS.equals(key)
+                || PROPERTIES_TYPE_ROLE.equals(key)
+                || PROPERTIES_TYPE_EMAIL.equals(key)
+                || PROPERTIES_TYPE_DEFAULT_SERVICEDESK.equals(key);
+    }
 
 
     public static final String PROPERTIES_SERVICEDESK_TYPE_NAME = "servicedesk_name";
